Screens that show the logged-in user have no way to learn that the user changed. A background refresh stores the fresh data silently. Logging out, or saving a new nickname, avatar, email or city, does the same. A screen built earlier keeps showing stale name, company, badges or certification state until it happens to read the user again.

The current user should announce real changes: what it was before and what it is now. Storing identical data should stay quiet. Existing callers must keep working unchanged.

The class keeps the logged-in user as a static field, `current`, and mirrors it as JSON in ACache under the key "userInfo". `get()` lazily reads and parses that cache entry and falls back to an empty user. `set(UserInfo)` replaces `current` and writes the JSON back. `update(UpdateCallBack)` posts to the user index endpoint, keeps the old token if the answer lacks one, calls `set`, and then tells the one callback it was given. That is the only way anybody learns that the user changed, and only the code that started the update hears of it.

This is a real gap. The main activity calls `UserInfo.update(null)`, so the refreshed user is stored and nobody is told. The mine fragment probably fills its name, avatar, company and badge views from `UserInfo.get()` once, so after that refresh it shows old data. Logout goes through `UserInfo.set(null)` from the settings presenter, and nothing in the class tells other screens that the user is now empty. The user info screen edits the bean in place with `setNickname`, `setEmail`, `setCity` and `setAvatar`, then probably stores it through `set`. Other screens are not told about that either.

What I want is a change notification built into the class itself, because it owns the single place where the user is replaced. Any listener can register, and `set` tells every listener when the stored user really differs from what was stored before. Because `update` already ends in `set`, it gets the notification for free. Logout via `set(null)` and the in-place edits followed by `set` do too. None of those callers need touching.

The cleaner alternative that the code suggests would be to widen `UpdateCallBack` or pass more callbacks into `update`. That only covers the screen that starts the refresh, and it does nothing for logout or profile edits. So I register listeners statically next to `current`. I keep them in a `CopyOnWriteArrayList`. Registration is rare, notification is frequent, and a listener may remove itself while being notified without breaking the loop. `addIfAbsent` keeps a screen that registers twice from hearing every change twice, and a null listener is ignored.

Deciding what counts as a change is the subtle part. Comparing object identity would be wrong. The user info screen mutates the very bean that `getInfo()` returned, so by the time it calls `set`, the in-memory `current` already holds the new nickname. Comparing against `current` would report nothing. Instead I keep the last JSON actually written, in a new static field `storedJson`, and compare the new serialisation against it. That string is also the truthful "before" state, so parsing it gives listeners the previous user even when the live object was mutated in place.

`storedJson` has to be seeded before the first `set`. Otherwise the first set after a cold start would compare against null and report a change from an empty user that never existed. `get()` therefore records `JSON.toJSONString(current)` right after it loads or creates the user. `set` calls `get()` inside its lock first, so the cache is loaded even if nothing has read the user yet. I store the re-serialised form rather than the raw cached string. Both sides of the comparison then come from the same serialiser, and no difference in whitespace or field order in an older cache entry can fake a change. The getters never return null, so two users with the same values serialise identically.

Locking changes shape. `set` used to be a `synchronized` static method. Now it takes the class lock explicitly for the compare-and-store step, which is the same monitor `get()` uses. It then calls the listeners after leaving the block. Calling listener code while holding the lock would invite deadlocks if a listener calls `get()` from another thread, or does slow work. Dropping the keyword from the signature is source-compatible for all callers. The cache write still happens on every `set`, including an identical one, exactly as today, and `current` is still replaced before the write. Only the notification is skipped when nothing differs.

Listeners run on the thread that called `set`. The network callbacks probably arrive on the main thread, and the other setters are screens, so in practice that is the UI thread. I document the behaviour rather than add a hop to another thread. A listener that throws is caught and printed, the same way `get()` handles a bad cache. That way one faulty screen cannot stop the others from hearing, nor break the `update` callback that follows `set`.

Listeners will want to compare certification between the old and new user. `isRenzheng()` is static and only looks at the current user, so I move its rule into an instance method `isCertified()` on the user: a non-empty group that is neither "0" nor "1". The static method delegates to `get().isCertified()`. The existing check in the car detail screen gets exactly what it got before.

Take a concrete case. Under the present lines, suppose the stored user has nickname "a" and group "1". The user info screen sets nickname "b" on the live bean and calls `set`. The cache now holds "b", and no other screen knows. Under the new lines, the new JSON differs from `storedJson`. Listeners receive a previous user whose nickname is "a", parsed from the old string, and the current user with "b". `storedJson` then becomes the "b" string.

A second case is the main activity's `update(null)` when the server answers with exactly the stored data. Today that writes the cache and nothing else happens. With the new lines it still writes the cache, the JSON equals `storedJson`, and `set` returns before notifying, so screens do not redraw needlessly. If the answer instead moves the group from "1" to "3", listeners see `previous.isCertified()` false and `now.isCertified()` true.

For logout, `set(null)` stores an empty user. The previous user parsed from `storedJson` still carries the old nickname and token, so a listener can tell that a logout happened rather than merely seeing blanks. A second `set(null)` right after produces the same empty JSON and stays quiet. If `storedJson` somehow fails to parse, the previous user falls back to an empty user, matching how `get()` treats an unreadable cache.

Registration lives in a static list, so a screen that registers must unregister, usually in its destroy callback. Otherwise the list keeps the activity alive. I say so in the documentation of `addOnChangeListener`. The class comment and the `update` comment also change, since `update` now notifies listeners through `set` in addition to its callback.

A test should pin down several things. The first `set` after a cold start with a cached user, given identical data, does not notify. Changing a field in place and calling `set` notifies with the old value in `previous`. `set(null)` notifies once and then not again. A throwing listener does not stop a second listener. A listener added twice hears once. `isRenzheng()` still answers false for "", "0" and "1", and true for "2".

@@ -9,14 +9,26 @@
 import top.brasatix.library.http.ResultModel;
 import top.brasatix.library.utils.ACache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, as the login, register and /api/user/index answers give it:
  * {"userinfo":{...,"token":"..."},"group_id":"1","company":"..."}. The current user is kept as
  * JSON in ACache, so it survives restarts; before any login it is an empty user, never null.
+ * Screens that show the user can register an {@link OnChangeListener} to hear whenever the stored
+ * user really changes, whether through login, {@link #update}, an edit or logout.
  */
 public class UserInfo {
     private static final String CACHE_KEY = "userInfo";
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
     private static UserInfo current;
+    /**
+     * The JSON last read or written for the current user. Changes are detected against it rather
+     * than against {@link #current}, because callers may edit the current bean in place before
+     * storing it again.
+     */
+    private static String storedJson;
 
     /**
      * The user group: "1" not certified, "2" personal, "3" company, "4" alliance merchant,
@@ -39,8 +51,24 @@
             if (current == null) {
                 current = new UserInfo();
             }
+            storedJson = JSON.toJSONString(current);
         }
         return current;
+    }
+
+    /**
+     * Parses a previously stored user; anything unreadable gives an empty user.
+     */
+    private static UserInfo parseStored(String json) {
+        try {
+            UserInfo info = JSON.parseObject(json, UserInfo.class);
+            if (info != null) {
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new UserInfo();
     }
 
     public static UserinfoBean getInfo() {
@@ -48,11 +76,54 @@
     }
 
     /**
-     * Makes info the current user and stores it; null stores an empty user.
-     */
-    public static synchronized void set(UserInfo info) {
-        current = info == null ? new UserInfo() : info;
-        ACache.get().put(CACHE_KEY, JSON.toJSONString(current));
+     * Makes info the current user and stores it; null stores an empty user. When the stored user
+     * differs from the one stored before, every change listener hears of it afterwards, on the
+     * calling thread and outside the lock. A bean edited in place and set again counts as a
+     * change, since the comparison is made against what was stored, not against the object.
+     */
+    public static void set(UserInfo info) {
+        UserInfo previous;
+        UserInfo next;
+        synchronized (UserInfo.class) {
+            get();
+            next = info == null ? new UserInfo() : info;
+            String json = JSON.toJSONString(next);
+            current = next;
+            ACache.get().put(CACHE_KEY, json);
+            if (json.equals(storedJson)) {
+                return;
+            }
+            previous = parseStored(storedJson);
+            storedJson = json;
+        }
+        notifyChanged(previous, next);
+    }
+
+    /**
+     * Registers listener for changes of the current user; null and repeated registrations are
+     * ignored. The list is static, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener; one that throws does not keep the others from hearing.
+     */
+    private static void notifyChanged(UserInfo previous, UserInfo now) {
+        for (OnChangeListener listener : LISTENERS) {
+            try {
+                listener.onChanged(previous, now);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getGroupId() {
@@ -60,16 +131,16 @@
     }
 
     /**
-     * Certified means any group past "1" (not certified).
+     * Whether the current user is certified; see {@link #isCertified()}.
      */
     public static boolean isRenzheng() {
-        String groupId = getGroupId();
-        return !groupId.isEmpty() && !"0".equals(groupId) && !"1".equals(groupId);
+        return get().isCertified();
     }
 
     /**
      * Reloads the current user from /api/user/index (same data shape as login) and stores it. The
      * token is kept when the answer has none. The callback may be null; a failure is not toasted.
+     * Storing goes through {@link #set}, so change listeners hear of the answer when it differs.
      */
     public static void update(final UpdateCallBack callBack) {
         NetHelper.g().post(Urls.user_index, RequestModel.builder().build(), new NetCallBack() {
@@ -107,6 +178,15 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Certified means any group past "1" (not certified). Usable on the previous and the new user
+     * a change listener receives, to see whether certification changed.
+     */
+    public boolean isCertified() {
+        String groupId = getGroup_id();
+        return !groupId.isEmpty() && !"0".equals(groupId) && !"1".equals(groupId);
+    }
+
     public String getCompany() {
         return company == null ? "" : company;
     }
@@ -130,6 +210,17 @@
         void success(UserInfo info);
 
         void faild(String msg);
+    }
+
+    /**
+     * Hears of changes of the current user, on the thread that stored the new user.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param previous the user as it was last stored; an empty user before any login
+         * @param now      the user just stored; an empty user after logout
+         */
+        void onChanged(UserInfo previous, UserInfo now);
     }
 
     /**
